The glow on an audio chat entry is spread over four nearly identical listeners, and each one asks the playback flag again whether to carry on. A repeated "playing" signal throws the glow back to its first step, a brief off-and-on flicker of the flag can leave it dead during playback, and nothing stops it when the view goes away. The glow should run through its four steps in order for as long as playback is reported as on, ignore repeated signals, stop cleanly when playback ends, and stop with the view.

setGlow currently loads four animations and hangs a separate anonymous listener on each. Every listener has an empty start callback, an empty repeat callback, and an end callback that starts the next step if audioViewModel.isPlaying.value is true. The only thing that differs between them is which animation comes next. So the order one, two, three, four, one is written down as an order only in a comment; in the code it has to be pieced together from four callbacks.

The duplication is awkward, but the more interesting weakness is that two parties decide whether the glow lives. The collector starts and stops it from the values it receives, while the end callbacks read the flag on their own at whatever moment a step finishes. Those two views of the same flag normally agree. When they do not, the chain follows neither of them properly.

Take a short flicker. Playback is on, step two is running, the flag goes false and then true again before the collector gets a turn. isPlaying has a value property, so it is probably a state flow, and such a flow does not deliver a value equal to the one last delivered. If step two ends while the flag is false, its callback sees false and starts nothing. The collector then sees no change from true, setGlow is not called, and the glow stays off while the audio plays.

With the new lines the same input ends differently. The end callback of step two looks at the running state of its own loop, which only the collector's stop or the destruction of the view can clear. Nobody has stopped the loop, so current moves from 1 to 2 and step three starts. The glow therefore follows the signal the fragment actually acted on, not a momentary reading taken behind the collector's back.

The second example is a repeated true. Say the glow is in step three and the collector receives true once more. Under the present lines setGlow loads four new animations and starts step one, so the glow visibly jumps back. Under the new lines glowLoop is not null, nothing is started, and step three runs on into step four. If the flow really drops equal values this is rare, but setGlow should not depend on that for a smooth result.

Stopping has a subtle side too. Cancelling a started animation reports its end to the listener, and on a drawn view that report is posted to the view's handler, so it can arrive after clearAnimation. At present the late callback is harmless only because the flag usually still reads false by then. If it reads true again, the callback from the abandoned chain starts its next step on the same view, over whatever the new chain has begun.

That is why I give each run its own object and do not reuse one. GlowLoop covers a single start and a single stop, and stop clears running before it cancels anything. A late end report reaches the old instance, finds running false and does nothing. If I kept one instance and restarted it, running would be true again by the time the stale report came in, and the problem would be back in a new form.

A smaller option is to keep the structure and build the four listeners in a loop over a list, still asking isPlaying.value. That removes the repetition, but it keeps both deciders and the flicker case with them. Another is to play the steps as one AnimationSet with offsets, but repeating a whole set is poorly supported, and I would have to know the durations inside the animation resources. Chaining on the end callback keeps the resources as they are.

The step order now stands in one list of the four resource ids, and the next index is (current + 1) % steps.size. With four entries the index goes 0, 1, 2, 3 and back to 0, which is the loop that exists now. Each run still loads its own animations, so no listener is shared between runs. I load them with the context of glowView, which is on hand inside the class and should resolve the same resources as the fragment's context.

Keeping a reference to the loop in the fragment brings one obligation. A fragment can outlive its view, and if glowLoop stayed set after the view was destroyed, the next view would find it non-null and never glow. So onDestroyView calls stopGlow, which stops the loop and drops the reference. I do this before calling super, although the loop holds its own glowView and does not need the binding at that point.

I leave onPause alone. It releases playback there, and that probably turns the flag false, which the collector then handles as usual. Stopping the glow there as well would be risky: if release did not change the flag, the glow would be off with no later value to bring it back. While the view is stopped, the collector waits, but a view that is not drawn does not advance its animation either, so the loop does not run ahead.

One small difference in timing deserves a mention. Today, once the flag is false, no step follows the current one, even if the collector has not run yet. With the new lines a step that ends in that narrow gap can start its successor, which is cancelled as soon as the collector receives false. I accept that, since the gap should be very short while the view is started, and the gain is a single owner for the decision. The Glide call and the drawable reset in the collector stay as they are.

For the rest of the program nothing changes in shape. ChatDetailPagerAdapter creates the fragment with an empty constructor and checks its type, and both still work, because the new state and the new class are private. Some comments do need mending: the one in the collector says that a repeated true restarts the chain, the file header says that each emission starts or stops the glow, and the line above setGlow speaks of recording where playback is meant.

A test should pin down the order first: after start, ending the steps one by one yields one, two, three, four and then one again. It should then send true twice and check that the running animation is still the same object. A stop followed at once by a start, with the old end report delivered last, must leave step one of the new run in place. Finally, destroying and recreating the view while playback is on should give the new view a glow of its own.

@@ -2,8 +2,8 @@
  * Shows one audio chat entry whose glow effect and voice icon follow the playback state. On view
  * creation, the fragment binds its own audio view model and a view model shared with its parent
  * fragment into the layout. It then collects isPlaying while the view is started. Each emission
- * either starts a looping four-step glow animation or stops it, and also resets the voice icon.
- * Playback is released whenever the fragment pauses.
+ * keeps a looping four-step glow animation running or stops it, and also resets the voice icon.
+ * Playback is released whenever the fragment pauses, and the glow ends with the view at the latest.
  */
 package o
 
@@ -23,6 +23,10 @@
 class AudioChatDetailFragment :
     BaseBindingFragment<FragmentAudioChatDetailWithWaveBinding>(R.layout.fragment_audio_chat_detail_with_wave) {
     val audioViewModel: AudioChatDetailWithWaveViewModel by viewModels<AudioChatDetailWithWaveViewModelImpl>()
+
+    // The glow run on the current view, or null while the glow is off.
+    private var glowLoop: GlowLoop? = null
+
     /**
      * This is resolved lazily through the parent fragment's ViewModelProvider, so it is the same
      * instance the parent uses. It needs a parent fragment, because requireParentFragment throws
@@ -49,8 +53,8 @@
         // cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycle.coroutineScope.launchWhenStarted {
             audioViewModel.isPlaying.collect {
-                // This runs on every emission. A repeated true value restarts the chain from step
-                // one with newly loaded animations.
+                // This runs on every emission. A repeated true value leaves the running glow as it
+                // is.
                 setGlow(binding.glowView,it)
                 if (it) {
                     // Both branches show the same drawable, but only the playing branch loads it
@@ -70,92 +74,65 @@
         audioViewModel.release()
     }
 
-    // Loops the four glow steps one after another while recording is active.
+    override fun onDestroyView() {
+        // The loop belongs to this view. A kept reference would block the glow on the next view.
+        stopGlow()
+        super.onDestroyView()
+    }
+
+    // Keeps the glow looping while playback is active. Only a change of state has an effect.
     private fun setGlow(glowView: View, visibility: Boolean) {
         if (visibility) {
-            // Each call loads new Animation objects, so listeners from earlier calls are never
-            // reused.
-            val start = AnimationUtils.loadAnimation(context, R.anim.glow_one_step)
-            val two = AnimationUtils.loadAnimation(context, R.anim.glow_two_step)
-            val three = AnimationUtils.loadAnimation(context, R.anim.glow_three_step)
-            val four = AnimationUtils.loadAnimation(context, R.anim.glow_four_step)
-            start.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
+            if (glowLoop == null) {
+                glowLoop = GlowLoop(glowView).also { it.start() }
+            }
+        } else {
+            stopGlow()
+        }
+    }
 
-                }
+    private fun stopGlow() {
+        glowLoop?.stop()
+        glowLoop = null
+    }
 
-                // isPlaying is read again when each step ends. Once playback has stopped, the
-                // chain halts after the current step even without an explicit cancel.
-                override fun onAnimationEnd(animation: Animation?) {
-                    if (audioViewModel.isPlaying.value) {
-                        glowView.startAnimation(two)
-                    }
-                }
+    /**
+     * One run of the glow, from a single start to a single stop. Each run gets a new instance, so
+     * a late end callback from a stopped run cannot advance the next one.
+     */
+    private class GlowLoop(private val glowView: View) : Animation.AnimationListener {
+        private val steps = listOf(
+            R.anim.glow_one_step,
+            R.anim.glow_two_step,
+            R.anim.glow_three_step,
+            R.anim.glow_four_step
+        ).map { AnimationUtils.loadAnimation(glowView.context, it) }
+        private var current = 0
+        private var running = false
 
-                override fun onAnimationRepeat(animation: Animation?) {
+        fun start() {
+            running = true
+            steps.forEach { it.setAnimationListener(this) }
+            glowView.startAnimation(steps[current])
+        }
 
-                }
+        fun stop() {
+            // Cleared first, because cancelling a started step also reports its end.
+            running = false
+            glowView.animation?.cancel()
+            glowView.clearAnimation()
+        }
 
-            })
-            two.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
+        override fun onAnimationStart(animation: Animation?) = Unit
 
-                }
+        override fun onAnimationRepeat(animation: Animation?) = Unit
 
-                override fun onAnimationEnd(animation: Animation?) {
-                    if (audioViewModel.isPlaying.value) {
-                        glowView.startAnimation(three)
-                    }
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-
-                }
-
-            })
-            three.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    if (audioViewModel.isPlaying.value) {
-                        glowView.startAnimation(four)
-                    }
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-
-                }
-
-            })
-            four.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    if (audioViewModel.isPlaying.value) {
-                        // Step four starts step one again, which closes the loop one, two, three,
-                        // four, one.
-                        glowView.startAnimation(start)
-                    }
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-
-                }
-
-            })
-            glowView.startAnimation(start)
-
-        } else {
-            // The running animation is cancelled and cleared so the view loses its glow
-            // transformation. The isPlaying checks in the end listeners keep any end callback from
-            // starting the next step.
-            val animator=glowView.animation
-            animator?.cancel()
-            glowView.clearAnimation()
+        override fun onAnimationEnd(animation: Animation?) {
+            if (running) {
+                // The last step leads back to the first.
+                current = (current + 1) % steps.size
+                glowView.startAnimation(steps[current])
+            }
         }
     }
 
